The share-screen tests press buttons with performClick, which fires a view's listener even when the view is hidden, faded out or disabled. Because of this, a test can pass on a tap no user could make. The "+" that adds a recipient row and the "x" that removes one are the main risk. A missing row also fails as a bare NullPointerException that does not say which row was expected. Every tap in these tests should be one a real user could make. A missing row should fail with a clear message. The 25-row test should show that the restored "+" really adds a row again.

Every click in these tests goes through performClick: the Share button in sharePost and unknownRecipientsAreNamed, the "x" on row 3 in recipientRowsStopAtTwentyFive, and the "+" that addRecipients taps before each name after the first. On Android, View.performClick calls the click listener without looking at visibility or enabled state. So the tests can drive the screen in ways a user cannot. If a row's "+" were GONE, or left faded at alpha 0 after the retype animation that retypedNameKeepsItsAdd worries about, addRecipients would still add the next row. Every test built on it would still pass.

That is a real gap, because the behaviour J29 cares about is tied to when those controls are offered. The 25-row test checks that the 25th row hides its "+". Nothing checks that the "+" rows the helper relies on on the way there were offered at all. The helper taps them blind.

A second weakness sits in the row helper. It casts getChildAt(index) from list_colleagues straight to ShareMemberView. When a tap fails to add a row, getChildAt returns null and the cast passes. The caller then calls findViewById on null. The failure is a NullPointerException inside addRecipients that does not mention rows at all.

The fix I want is one small tap helper that stands for a user's finger. It asserts that the view isShown, which covers the view and all of its ancestors. It asserts that the view isEnabled and has an alpha above zero, and only then calls performClick. Every existing click in the file goes through it. Share in sharePost is already asserted enabled, so that assertion keeps holding. In unknownRecipientsAreNamed, Share has not been checked before the click, so the new check makes that test stricter. The same goes for the "x" on row 3, which the test never checked before tapping.

I considered asserting the visibility at each call site with assertEquals(View.VISIBLE, ...) as the tests already do in places. That only checks the view's own flag, not its parents. It says nothing about enabled state or fade, and it would repeat the same three lines at four sites. One helper keeps the intent in one place, and its failure messages name what was wrong.

In addRecipients I also pin down that each "+" tap actually grows the list. The helper types the first name into row 0 and then uses index i for the i-th name, so it already assumes the screen opens with one row. After tapping "+" on row i - 1 the list must hold i + 1 rows. The helper reads row i immediately afterwards without idling, so adding a row is evidently synchronous, and the assertion can run straight away. Removal is different: the test idles for 1000 before counting, so I leave that wait alone.

The row helper gets a bounds assertion with a message naming the index and the current count, and then returns the child. Callers get the same ShareMemberView as before whenever the row exists. The only difference is how a missing row fails.

Take addRecipients(screen, "drjones", "drlee") on a screen where row 0's "+" is GONE. Today, performClick on it still adds row 1, "drlee" is typed and the test goes on. With the new lines the tap fails with "tapped a view that is not shown". Or suppose the "+" listener does nothing. Today, row(screen, 1) yields null and the next call throws a NullPointerException. With the new lines the count check fails first, naming row 0 and expecting 2 rows. If a caller asks for a row that does not exist, the failure reads "no recipient row 1 among 1".

The 25-row test claims that "removing a row brings it back", but it only checks that row 23's "+" becomes VISIBLE. I extend it so the restored "+" is tapped through the same helper. The list must return to 25 rows. After a name is typed into the new last row and the screen idles, that row must again not offer a visible "+". This mirrors the first half of the test, which also checks the 25th row only after its name is typed and the debounce has passed. That way I do not assume how a blank row shows its "+". The doc comment is updated to say the restored "+" adds a row again.

Nothing in the production code or in the other tests' expectations changes. No assertion is dropped or loosened. The toast text, the alert text and the title check stay as they are. The helper uses only View methods and JUnit's assertTrue and assertEquals, which the file already imports, so no new imports are needed.

@@ -44,12 +44,12 @@
         addRecipients(screen, "drjones", "drlee");
         assertTrue(share.isEnabled());
         ((EditText) screen.findViewById(R.id.edit_optional_message)).setText("Worth a look");
-        share.performClick();
+        tap(share);
         StandIn.idleUntil("the share screen to close", screen::isFinishing);
         assertEquals("Shared. Thank you.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
     }
 
-    /** "+" adds rows up to 25; the 25th offers none, and removing a row brings it back. */
+    /** "+" adds rows up to 25; the 25th offers none, and removing a row brings back a "+" that adds a row again. */
     @Test
     public void recipientRowsStopAtTwentyFive() {
         Activity screen = start(9, false);
@@ -59,10 +59,15 @@
         LinearLayout rows = screen.findViewById(R.id.list_colleagues);
         assertEquals(25, rows.getChildCount());
         assertNotEquals(View.VISIBLE, row(screen, 24).imageAdd.getVisibility());
-        row(screen, 3).imageRemove.performClick();
+        tap(row(screen, 3).imageRemove);
         StandIn.idleFor(1000);
         assertEquals(24, rows.getChildCount());
         assertEquals(View.VISIBLE, row(screen, 23).imageAdd.getVisibility());
+        tap(row(screen, 23).imageAdd);
+        assertEquals(25, rows.getChildCount());
+        ((EditText) row(screen, 24).findViewById(R.id.recipient)).setText("drlee");
+        StandIn.idleFor(1000);
+        assertNotEquals(View.VISIBLE, row(screen, 24).imageAdd.getVisibility());
     }
 
     /** A name cleared and typed again at once keeps its row's "+". */
@@ -83,7 +88,7 @@
     public void unknownRecipientsAreNamed() {
         Activity screen = start(9, false);
         addRecipients(screen, "drjones", "drnobody", "drghost");
-        screen.findViewById(R.id.button_share).performClick();
+        tap(screen.findViewById(R.id.button_share));
         assertEquals("Unknown Usernames: These usernames do not exist: \"drnobody\", \"drghost\".", StandIn.alert());
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.button_share).isEnabled());
@@ -96,9 +101,11 @@
 
     /** Types each name into the last row, tapping that row's "+" before every name after the first. */
     private static void addRecipients(Activity screen, String... names) {
+        LinearLayout rows = screen.findViewById(R.id.list_colleagues);
         for (int i = 0; i < names.length; i++) {
             if (i > 0) {
-                row(screen, i - 1).imageAdd.performClick();
+                tap(row(screen, i - 1).imageAdd);
+                assertEquals("rows after tapping \"+\" on row " + (i - 1), i + 1, rows.getChildCount());
             }
             ((EditText) row(screen, i).findViewById(R.id.recipient)).setText(names[i]);
             StandIn.idleFor(1000);
@@ -106,6 +113,16 @@
     }
 
     private static ShareMemberView row(Activity screen, int index) {
-        return (ShareMemberView) ((LinearLayout) screen.findViewById(R.id.list_colleagues)).getChildAt(index);
+        LinearLayout rows = screen.findViewById(R.id.list_colleagues);
+        assertTrue("no recipient row " + index + " among " + rows.getChildCount(), index < rows.getChildCount());
+        return (ShareMemberView) rows.getChildAt(index);
+    }
+
+    /** Clicks a view only as a user could: performClick alone fires even on hidden, disabled or faded views. */
+    private static void tap(View view) {
+        assertTrue("tapped a view that is not shown", view.isShown());
+        assertTrue("tapped a disabled view", view.isEnabled());
+        assertTrue("tapped a fully faded view", view.getAlpha() > 0f);
+        view.performClick();
     }
 }
